The video search results list gives no clue when its input looks wrong. A `vipType` outside the known values leaves the badge, button and access label as they were. On a recycled row that means they show the previous row's state. A `null` list passed to `setNewData` is dropped without any sign. A total count smaller than the loaded rows makes the footer claim the end of the results. A `null` title fails with nothing to say which row caused it.

These cases should be reported in the log so wrong rows and footers can be traced to their data. The routine debug detail should stay off unless it is switched on.

The adapter takes a list of `VideoBean` rows, a total count and a highlight text, and turns each row into a badge, button, corner icon, coloured title and prices. After the last row it adds a footer. Almost every decision it makes is a branch on server-provided values: `vipType`, `counterMark`, the title text and `totalCount`. When one of those values is unexpected, the adapter either shows something stale or quietly picks a fallback. Nothing records that this happened.

The sharpest case is the `vipType` chain. It handles "0" through "4", "6" and "7". The comment above it already admits that values such as 5 or `null` leave the badge, button and access views untouched. On a freshly inflated holder that means whatever the layout defaults are. On a recycled holder it means the previous row's state.

Take an example. A row with `vipType` "2" binds as "未开通" with "立即购买". The holder is then reused for a row whose `vipType` is "5". Today that row silently shows "未开通" and "立即购买" too, and nothing explains why. I want an `else` branch that logs a warning with the position, the raw `vipType` and the title. I will not invent a display for unknown types, because choosing one is a product decision and not a diagnostic one. I also extend the existing comment so it says the stale-holder effect out loud and that such values are now logged.

The second gap is `setNewData`. It stores `totalCount` and `changeText` before checking the list. A `null` list therefore updates the count and the highlight but neither replaces the rows nor calls `notifyDataSetChanged`. The comment there describes this correctly, and I keep the behaviour. The trouble is that the screen shows old rows with a count that may not match, and nothing records it. A warning in a new `else` branch should name the stored count, the stored highlight text and how many old rows were kept. The constructor has the same silent path for a `null` list. It leaves the adapter empty, and I give it a matching warning while leaving the existing comment true.

The third gap is the footer arithmetic. The footer sits at position `data.size()` and shows "已经到底啦！" when that position is at least `totalCount`. When the loaded rows exceed the reported total, the footer announces the end even though the two numbers disagree. That points to a paging or counting problem upstream.

The search screen probably triggers exactly this. It calls `setNewData` with the model's rows and a total of 0 right after creating the adapter, and only later with the real count. With 20 rows and a total of 0, position 20 is at least 0, so the end text appears. I add one helper that warns when `data.size()` is positive and greater than `totalCount`. I call it from the constructor and from the non-null path of `setNewData`.

With that helper, the example above logs "setNewData: 20 rows loaded but totalCount is 0; the footer will show the end text". With 20 rows and a total of 45 it stays quiet, as it should. The `data.size() > 0` part matters because an empty adapter has no footer at all. A negative total with no rows must not produce a warning about a footer that never appears.

Title highlighting has two cases worth recording. The first is a `null` title. When `changeText` is not empty, `title.indexOf` throws a `NullPointerException` with no indication of which row caused it. When `changeText` is empty, `setText(null)` just shows nothing.

I do not want to change either outcome here. Turning a crash into a blank row would hide the bad data rather than diagnose it. So I only log a warning with the position just after reading the title. If the exception follows, the log line right before it identifies the row.

The second case is a search text that is not found in the title. The match is case-sensitive and only the first occurrence is checked. So "护理" against a title without it, or a Latin keyword in a different case, shows an uncoloured title. A debug line from a new `else if` after the `i >= 0` block makes that visible. For example, title "护理基础" with search text "基础" still gets a span from 2 to 4 and logs nothing. Title "急救入门" with "基础" logs that no highlight was applied.

The `counterMark` `default` branch hides the corner icon for any value other than "1", "2" and "3". That is very likely the normal case for most rows, so it must not warn. I log it at debug level with the raw value. Seeing "null" versus "0" versus "4" there tells whether the server is sending a new mark.

Per-bind logging needs a guard. `onBindViewHolder` runs constantly while scrolling, and the debug messages build strings from several fields. I route every debug message through a small static check on `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on per tag with a system property, so production scrolling pays only the check.

The tag is the class name, "SearchVideoListAdapter". It is 22 characters, which is within the 23-character limit that `isLoggable` enforces on older platforms. A longer tag would make that call throw, so I note the limit beside the constant.

Warnings stay unguarded. They mark data that is actually wrong: an unknown `vipType`, a `null` list, a `null` title, or more rows than the total. Those should appear in an ordinary log capture without any setup. I considered a single logging gate or a flag passed in by callers. Either would mean changing the constructor, which both presenters call with four arguments today. The platform's own per-tag switch gives the same control without touching any caller.

The footer also gets a guarded debug line with its position, the total and which branch it takes. A wrong "已经到底啦！" or a wrongly blank footer can then be matched against the counts that produced it. The constructor gets a similar line with the initial row count, total, `isB` and `isVideo`, and `setNewData` logs the new row count, total and highlight text. Together these give the full history of what the adapter was told.

Nothing visible changes. The same views get the same text, colours and images. The same branches run. The same exception still happens for a `null` title with a search text, and `setNewData` with a `null` list still skips the redraw. The only new import is `android.util.Log`, which is standard on the platform.

A test should pin down the behaviour that must not move as well as the new warnings. Binding an unknown `vipType` onto a recycled holder must leave the previous badge text. `setNewData(null, 5, "x")` must still not notify observers. With 3 rows and a total of 2, the footer must show the end text. A Robolectric `ShadowLog` check can then assert one warning for each of these conditions. It can also assert that no debug lines appear while debug logging for the tag is not enabled.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
  * of {@link SearchCourseWareListAdapter} for {@link VideoBean}.
  */
 public class SearchVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "SearchVideoListAdapter";
     private ItemClickListener itemClickListener;
     private ItemClickListener itemClickListener2;
     /**
@@ -68,10 +73,16 @@
         if (data1 != null) {
             data.clear();
             data.addAll(data1);
+        } else {
+            Log.w(TAG, "constructed with a null list; the adapter starts empty");
         }
         isB = b;
         isVideo = video;
         totalCount = totalCount1;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: rows=" + data.size() + ", totalCount=" + totalCount + ", isB=" + isB + ", isVideo=" + isVideo);
+        }
+        warnIfRowsExceedTotal("constructor");
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -90,7 +101,14 @@
         if (videoBeans != null) {
             data.clear();
             data.addAll(videoBeans);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setNewData: rows=" + data.size() + ", totalCount=" + totalCount + ", changeText=" + changeText);
+            }
+            warnIfRowsExceedTotal("setNewData");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setNewData with a null list: totalCount=" + totalCount + " and changeText=" + changeText
+                    + " are stored, but the " + data.size() + " current rows are kept and nothing is redrawn");
         }
     }
 
@@ -114,7 +132,8 @@
             Glide.with(mContext).load(bean.getVideoImg()).into(holder1.iv_fm);
 
             // Each branch sets badge text, button text, badge style and full or trial access.
-            // Values outside these branches, such as 5 or null, leave those views untouched.
+            // Values outside these branches, such as 5 or null, leave those views untouched, so a
+            // recycled holder keeps the previous row's badge; such values are logged as a warning.
             String vipType = bean.getVipType();
             if (TextUtils.equals(vipType, "0")) {
                 setType(holder1, "VIP 免费", "去学习", true, true);
@@ -128,6 +147,9 @@
                 setType(holder1, "已购买", "去学习", true, true);
             } else if (TextUtils.equals(vipType, "6") || TextUtils.equals(vipType, "7")) {
                 setType(holder1, "限时免费", "去学习", true, true);
+            } else {
+                Log.w(TAG, "position " + position + " has unhandled vipType=" + vipType + " (title="
+                        + bean.getVideoClassName() + "); badge, button and access label keep their previous content");
             }
 
             // String.valueOf lets the cases compare text whatever the getter's type. Any other
@@ -146,11 +168,17 @@
                     Glide.with(mContext).load(mContext.getDrawable(R.mipmap.icon_type_fire)).into(holder1.iv_type_icon);
                     break;
                 default:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "position " + position + " counterMark=" + bean.getCounterMark() + " has no corner icon");
+                    }
                     holder1.iv_type_icon.setVisibility(View.GONE);
                     break;
             }
             // 高亮第一个搜索关键字
             String title = bean.getVideoClassName();
+            if (title == null) {
+                Log.w(TAG, "position " + position + " has a null title (changeText=" + changeText + ")");
+            }
             // Only the first occurrence is coloured, and the match is case-sensitive. For the
             // title 护理基础 and the search text 基础, indexOf gives 2 and the span covers characters 2
             // to 4, end exclusive.
@@ -162,6 +190,9 @@
                 if (i >= 0) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1890FF"));
                     spannableString.setSpan(colorSpan, i, i + changeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "position " + position + " title \"" + title + "\" does not contain \"" + changeText
+                            + "\"; shown without highlight");
                 }
                 holder1.tv_book_title.setText(spannableString);
             } else {
@@ -185,6 +216,10 @@
             });
         } else {
             FooterHolder holder1 = (FooterHolder) holder;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "footer at position " + position + " with totalCount " + totalCount
+                        + (position >= totalCount ? ": end of results" : ": more results expected"));
+            }
             // The footer sits at position data.size(), so this holds once all results are loaded.
             // With totalCount 20, 20 rows show the end text, while 20 rows of 45 show a blank
             // footer.
@@ -213,6 +248,26 @@
             holder1.tv_seek.setText(full ? "可观看" : "可试看");
         } else {
             holder1.tv_seek.setText(full ? "可阅读" : "可试读");
+        }
+    }
+
+    /**
+     * Debug output is off unless enabled for TAG, for example with
+     * "adb shell setprop log.tag.SearchVideoListAdapter DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when more rows are loaded than totalCount reports, because the footer then shows the
+     * end text although the count and the rows disagree. An empty list has no footer, so it is
+     * never reported.
+     */
+    private void warnIfRowsExceedTotal(String source) {
+        if (data.size() > 0 && data.size() > totalCount) {
+            Log.w(TAG, source + ": " + data.size() + " rows loaded but totalCount is " + totalCount
+                    + "; the footer will show the end text");
         }
     }
 
